Every branch of the permission-to-hint switch in collectHints repeats the same four-line "skip it if it is already in the list, otherwise append it" step, about thirty times. Merging related permissions into one entry and keeping first-seen order depend on each branch copying that step correctly. A new case that forgets it would silently produce a duplicate entry in the prompt. The add-once rule should live in one place, and each branch should only decide which string it contributes. The results, their order and the API-level gating must stay exactly as they are today.

collectHints walks the requested permission names and switches on each one. Inside each case it resolves a localized string with context.getString. Then, in every case, it runs the same guard: if hints does not already contain that string, it appends it. Cases that are gated on the API level wrap that same guard in an SDK_INT check. Cases whose string depends on the level or on the rest of the list compute a local first, such as callLogHint, sensorHint, locationHint or activityHint, and then run the guard on that local. The guard does real work. Merging CAMERA twice into one entry, collapsing READ_CALL_LOG and CALL_PHONE into a single phone entry below API 29, and folding the Bluetooth permissions together with NEARBY_WIFI_DEVICES all rely on it.

The weakness is that this rule is written out by hand in every branch, not stated once. The only explanation sits as a comment inside the contacts case, which says each branch checks contains before adding. That is a convention, and nothing enforces it. The switch is the part of this class most likely to grow, because Android keeps adding permissions and every new one needs a case. Someone copying a case and trimming it could easily end up with a bare hints.add. Nothing would fail. The prompt would just show the same group twice whenever two permissions mapped to it. The repetition also hides what each branch actually decides, because four of its five lines are the same boilerplate.

I want the add-once rule in a single private helper, addHint, that takes the list and a hint and appends the hint only when an equal string is not already present. Every branch then reduces to choosing its string and calling that helper. Branches that compute a local keep computing it exactly as now and pass it through. The gated branches keep their SDK_INT checks around the call, so a permission below the level that introduced it still contributes nothing.

I considered turning hints into a LinkedHashSet and converting it to an ArrayList at the end. That would make the rule structural rather than a call. But collectHints documents that it returns a new mutable list on every call, including the early return for a null context or a null list. I would rather keep one list type throughout than have the normal path build a set and copy it while the early path returns a plain list. The lists are a handful of entries, so the linear contains in the helper costs nothing worth measuring. A named helper also gives me a natural place for a short Javadoc explaining why entries are unique and ordered, which is better than a comment buried in one arbitrary case.

I also considered a larger restructuring, where the switch moves into a method that returns a resource id and collectHints resolves and deduplicates in one loop. That would be neat for the plain cases. It fits poorly with the branches that look at the whole permissionsList, such as the body-sensor and location wording, and with the ones that already compute a string. It would also touch far more than this problem needs. The helper removes the duplication without changing where any decision is made.

Behaviour must not move at all. The helper compares with equals, just as contains does now, and appends at the end, so first-seen order holds. Take [CAMERA, RECORD_AUDIO, CAMERA] on API 33. Today it yields the camera string and then the microphone string, and the second CAMERA is skipped by contains. With the helper, the first CAMERA call appends camera, RECORD_AUDIO appends microphone, and the second CAMERA call finds camera present and does nothing. The result is the same two entries in the same order, and describePermissions still joins them as camera、microphone.

A cross-case example matters more, because that is where the guard earns its keep. On API 28, [READ_CALL_LOG, CALL_PHONE] goes through the call-log branch. Since SDK_INT is below 29, callLogHint is the phone string, and it is appended. The phone branch then resolves the same phone string and the guard skips it, leaving one entry. With the helper, the call-log branch calls addHint with the phone string, which is appended, and the phone branch calls addHint with an equal string, which is skipped. The result is still a single phone entry. On API 29 and above the two branches produce different strings and both entries appear, as they do today.

The gated branches keep their checks outside the helper on purpose. On API 32, POST_NOTIFICATIONS fails its SDK_INT check, so the helper is never called and hints stays empty. buildHintText then falls back to the unknown-permission string, which its comment already gives as the example. The same holds for ACCESS_MEDIA_LOCATION below 29, MANAGE_EXTERNAL_STORAGE below 30, the Bluetooth trio below 31, and the media and nearby-Wi-Fi permissions below 33. The helper never sees a null hint, because each call passes either the result of getString or a local assigned from getString on both sides of a ternary or if.

One comment becomes false and must be mended. The contacts case currently says each branch checks contains before adding. After the change no branch does that directly. I will rewrite that comment to say that addHint skips a string that is already present, and keep the second half of it, about the entry keeping the position of the first permission that produced it, since that stays true. The other comments in the switch talk about API levels, whole-list checks and which resources are shared, and none of that changes. The class header still correctly says related permissions merge into one group entry in first-seen order. The buildHintText Javadoc, which says that method does no deduplication itself, also stays accurate, because deduplication stays in collectHints.

Some things deliberately stay as they are. Deduplication is still by localized text rather than by resource id. If two different resources ever translated to the identical string in some locale, they would collapse into one entry, exactly as today. That may even be desirable in a prompt, and changing it is a separate question. A null element in permissionsList still throws NullPointerException at the switch, as the existing comment says. That is also untouched, because the helper is only reached after the switch has matched a case.

No public signature changes. describePermissions, buildHintText and collectHints keep their parameters and return types, and the @o0_2 annotation on collectHints stays where it is. The helper is private static, so nothing outside the class can come to depend on it, and adding it does not affect anything that calls in from elsewhere.

A test for this should pin down the invariants that were previously held up by copy-paste. Within-case deduplication: the same permission twice gives one entry. Cross-case deduplication: READ_CALL_LOG with CALL_PHONE on API 28 gives one entry, and BLUETOOTH_SCAN with NEARBY_WIFI_DEVICES on API 33 gives one nearby-devices entry. Order: RECORD_AUDIO before CAMERA gives microphone before camera. Gating: POST_NOTIFICATIONS alone on API 32 gives an empty list and the unknown text from describePermissions. Whole-list wording: ACCESS_BACKGROUND_LOCATION alone on API 30 gives the background string, while adding ACCESS_FINE_LOCATION gives the ordinary one. Running such a suite against both shapes of the code would show the rewrite is behaviour-neutral.

The result is the same output for every input, with each switch branch now one line of intent instead of five lines of mostly ceremony, and the uniqueness rule stated once next to a Javadoc that explains it. Adding the next permission case then means choosing a string and calling addHint. There is no guard to remember.

@@ -70,13 +70,10 @@
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS": {
-                    String hint = context.getString(R.string.common_permission_contacts);
-                    // Each branch checks contains before adding, so several permissions that share
-                    // one resource give a single entry. That entry keeps the position of the first
-                    // permission that produced it.
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    // addHint skips a string that is already present, so several permissions that
+                    // share one resource give a single entry. That entry keeps the position of the
+                    // first permission that produced it.
+                    addHint(hints, context.getString(R.string.common_permission_contacts));
                     break;
                 }
                 case "android.permission.RECEIVE_SMS":
@@ -84,18 +81,12 @@
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH": {
-                    String hint = context.getString(R.string.common_permission_sms);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_sms));
                     break;
                 }
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String hint = context.getString(R.string.common_permission_calendar);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_calendar));
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
@@ -107,9 +98,7 @@
                     String callLogHint = Build.VERSION.SDK_INT >= 29
                             ? context.getString(R.string.common_permission_call_logs)
                             : context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(callLogHint)) {
-                        hints.add(callLogHint);
-                    }
+                    addHint(hints, callLogHint);
                     break;
                 case "android.permission.CALL_PHONE":
                 case "android.permission.ANSWER_PHONE_CALLS":
@@ -117,10 +106,7 @@
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL": {
-                    String hint = context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_phone));
                     break;
                 }
                 case "android.permission.BODY_SENSORS":
@@ -135,9 +121,7 @@
                     } else {
                         sensorHint = context.getString(R.string.common_permission_body_sensors);
                     }
-                    if (!hints.contains(sensorHint)) {
-                        hints.add(sensorHint);
-                    }
+                    addHint(hints, sensorHint);
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -153,19 +137,14 @@
                     } else {
                         locationHint = context.getString(R.string.common_permission_location);
                     }
-                    if (!hints.contains(locationHint)) {
-                        hints.add(locationHint);
-                    }
+                    addHint(hints, locationHint);
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     // Below API 29 this permission contributes nothing. The later checks on API
                     // 30, 31 and 33 follow the same pattern of skipping below the level that
                     // introduced the permission.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        String hint = context.getString(R.string.common_permission_access_media_location);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        addHint(hints, context.getString(R.string.common_permission_access_media_location));
                     }
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
@@ -174,103 +153,62 @@
                     String activityHint = Build.VERSION.SDK_INT >= 30
                             ? context.getString(R.string.common_permission_activity_recognition_api30)
                             : context.getString(R.string.common_permission_activity_recognition_api29);
-                    if (!hints.contains(activityHint)) {
-                        hints.add(activityHint);
-                    }
+                    addHint(hints, activityHint);
                     break;
                 // Not gated by API level, unlike POST_NOTIFICATIONS below, and mapped to a
                 // different resource, so a list holding both on API 33 yields two entries.
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String hint = context.getString(R.string.common_permission_allow_notifications);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_allow_notifications));
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS":
                     if (Build.VERSION.SDK_INT >= 33) {
-                        String hint = context.getString(R.string.common_permission_post_notifications);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        addHint(hints, context.getString(R.string.common_permission_post_notifications));
                     }
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
-                    String hint = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_allow_notifications_access));
                     break;
                 }
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    String hint = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_do_not_disturb_access));
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String hint = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_modify_system_settings));
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String hint = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_display_over_other_apps));
                     break;
                 }
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String hint = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_install_unknown_apps));
                     break;
                 }
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String hint = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_apps_with_usage_access));
                     break;
                 }
                 case "android.permission.PICTURE_IN_PICTURE": {
-                    String hint = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_picture_in_picture));
                     break;
                 }
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    String hint = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_alarms_reminders));
                     break;
                 }
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
-                    String hint = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_ignore_battery_optimize));
                     break;
                 }
                 case "android.permission.BIND_VPN_SERVICE": {
-                    String hint = context.getString(R.string.common_permission_vpn);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_vpn));
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     if (Build.VERSION.SDK_INT >= 30) {
-                        String hint = context.getString(R.string.common_permission_all_file_access);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        addHint(hints, context.getString(R.string.common_permission_all_file_access));
                     }
                     break;
                 // The legacy storage permissions are not gated by level, so on any API they
@@ -278,42 +216,27 @@
                 // other cases.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    String hint = context.getString(R.string.common_permission_storage);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_storage));
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO":
                     if (Build.VERSION.SDK_INT >= 33) {
-                        String hint = context.getString(R.string.common_permission_music_and_audio);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        addHint(hints, context.getString(R.string.common_permission_music_and_audio));
                     }
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     if (Build.VERSION.SDK_INT >= 33) {
-                        String hint = context.getString(R.string.common_permission_image_and_video);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        addHint(hints, context.getString(R.string.common_permission_image_and_video));
                     }
                     break;
                 case "android.permission.RECORD_AUDIO": {
-                    String hint = context.getString(R.string.common_permission_microphone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_microphone));
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String hint = context.getString(R.string.common_permission_camera);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_camera));
                     break;
                 }
                 case "android.permission.BLUETOOTH_ADVERTISE":
@@ -323,25 +246,16 @@
                     // share the nearby-devices string, so on API 33 any mix of them yields one
                     // entry.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        String hint = context.getString(R.string.common_permission_nearby_devices);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        addHint(hints, context.getString(R.string.common_permission_nearby_devices));
                     }
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     if (Build.VERSION.SDK_INT >= 33) {
-                        String hint = context.getString(R.string.common_permission_nearby_devices);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        addHint(hints, context.getString(R.string.common_permission_nearby_devices));
                     }
                     break;
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String hint = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    addHint(hints, context.getString(R.string.common_permission_get_installed_apps));
                     break;
                 }
                 // Unrecognized names, including real permissions not listed in these cases, are
@@ -353,4 +267,16 @@
         return hints;
     }
 
+    /**
+     * Appends the hint unless an equal string is already in the list, so the list keeps the
+     * first-seen order and holds each localized string at most once. Every branch of
+     * collectHints goes through here, including branches of different permissions that resolve
+     * to the same resource.
+     */
+    private static void addHint(List<String> hints, String hint) {
+        if (!hints.contains(hint)) {
+            hints.add(hint);
+        }
+    }
+
 }
